Tidy up how the base loader fills out an input node. Today fillOutDefaults does everything in one run: it sets up access to the connection, reads fields and keys, sets the fields, adds the restricted ones and packs the result. Only inline comments say which of these steps belong together and in what order. The method should read as a short outline, with reading from the connection kept apart from changing the node. This is the method that subclasses override or call through super, so it should be easy to follow. Results, exceptions and signatures must stay exactly as they are.

fillOutDefaults casts the incoming node to InputNode, builds a SimpleConnectionMetadataProvider from the node's connection id and the connection attributes, asks it for a pair of fields and keys, sets the left part on the node, calls DefaultLoaderUtils.addRestrictedFields, and returns the node paired with the right part. None of this is wrong. The awkwardness is that two different jobs share one body: talking to the connection, and changing the node. A reader has to sort the statements into those jobs before seeing that the method amounts to read, apply, return.

The inline comments show where the seams are. One says that addRestrictedFields runs after setFields so that it works on the fields just read; another says that the keys come from the same provider call as the fields. Both describe a relation between neighbouring statements that nothing in the structure expresses. If somebody inserts a statement between setFields and addRestrictedFields, or moves one of them, only a comment objects. Giving each relation a small method of its own makes it the subject of that method, and the explanation can sit in its Javadoc.

So I split along those seams with two private static helpers. readFieldsAndKeys builds the provider and returns what it answers, and applyFields sets the fields and then adds the restricted ones. fillOutDefaults keeps the cast, calls the two in turn and pairs the node with the keys. The provider then becomes a local of the reading step and is out of sight where the node is changed. I keep the helpers private because nothing outside needs them, and static because neither uses any state of the loader. Making them protected instance methods would offer subclasses new override points, which is a design decision nobody needs for a tidy-up.

The other candidate is the group of thin methods around it. load and loadWithKeys both run fillOutDefaults, and I could route load through loadWithKeys to drop one of the two calls. I leave that alone: it would save almost nothing, and it would change which method an override affects, since a subclass that replaced loadWithKeys would suddenly alter load as well. The union loader overrides both fillOutDefaults and refresh, and the relational loader calls super.fillOutDefaults, so the dispatch between the public methods is something subclasses lean on. Keeping every public signature and every call between them avoids that question entirely.

Take an input node with connection id "orders" and attributes holding schema=public, and suppose the provider answers with fields id and total and a key entry for id. Under the present lines the node receives id and total, addRestrictedFields then works on that list, and the result is the same node object with the one key entry. Under the new lines readFieldsAndKeys returns that same pair, applyFields makes the same two calls in the same order, and the result again holds the same node object and the same key map. For a node that is not an InputNode, both versions stop at the cast with a ClassCastException, before any provider is built.

Failures need the same care. If getFieldsAndKeys throws a LoomException, setFields has not run yet in either version, so this class has not replaced the node's fields. Both helpers declare LoomException, as fillOutDefaults does. For applyFields this is partly caution, because I should still check whether setFields or addRestrictedFields declares it; the clause is harmless if neither does. The opening comment also has to follow, since it attributes building the provider directly to fillOutDefaults, so I reword it to name the two steps.

A test does not need new expectations, only firm ones on the present behaviour. It should pin that the returned node is the instance passed in, that restricted fields are added to the freshly read fields and not to the old ones, that the keys are those the provider returned, and that a node of another kind still fails with a ClassCastException. Running the relational loader through the same checks would also cover the path that arrives through super.

@@ -1,7 +1,8 @@
 /*
- * Base of the node loaders. fillOutDefaults builds a metadata provider from the node's connection
- * id and the given attributes, reads the node's fields and table keys through it, sets the fields
- * on the node and returns the node with the keys. load and loadWithKeys both run fillOutDefaults,
+ * Base of the node loaders. fillOutDefaults works in two steps: readFieldsAndKeys builds a metadata
+ * provider from the node's connection id and the given attributes and reads the node's fields and
+ * table keys through it, then applyFields sets the fields on the node. fillOutDefaults returns the
+ * node with the keys. load and loadWithKeys both run fillOutDefaults,
  * keeping only the node or both parts. refresh runs load, so a subclass that overrides
  * fillOutDefaults changes all three.
  */
@@ -35,14 +36,9 @@
             FlowEditSession flowEditSession, Map<String, String> connectionAttributes) throws LoomException {
         // A node that is not an InputNode fails here with a ClassCastException.
         InputNode<?> node = (InputNode<?>) initialNode;
-        SimpleConnectionMetadataProvider metadataProvider =
-            new SimpleConnectionMetadataProvider(node.getConnectionId(), connectionAttributes);
         Pair<List<FieldParameter>, Map<String, NodeProperty>> fieldsAndKeys =
-            metadataProvider.getFieldsAndKeys(node, parameterScope, flowEditSession);
-        node.setFields(fieldsAndKeys.getLeft());
-        // This runs after setFields, so it works on the fields just read from the connection.
-        DefaultLoaderUtils.addRestrictedFields(node);
-        // The keys come from the same provider call as the fields.
+            readFieldsAndKeys(node, parameterScope, flowEditSession, connectionAttributes);
+        applyFields(node, fieldsAndKeys.getLeft());
         return Pair.of(node, fieldsAndKeys.getRight());
     }
 
@@ -61,4 +57,25 @@
             Map<String, String> connectionAttributes) throws LoomException {
         return load(node, parameterScope, flowEditSession, connectionAttributes);
     }
+
+    /**
+     * The node's fields and the keys of its table, as the connection describes them. Both come from
+     * the same provider call; setting the fields on the node is left to applyFields.
+     */
+    private static Pair<List<FieldParameter>, Map<String, NodeProperty>> readFieldsAndKeys(InputNode<?> node,
+            ParameterScope parameterScope, FlowEditSession flowEditSession,
+            Map<String, String> connectionAttributes) throws LoomException {
+        SimpleConnectionMetadataProvider metadataProvider =
+            new SimpleConnectionMetadataProvider(node.getConnectionId(), connectionAttributes);
+        return metadataProvider.getFieldsAndKeys(node, parameterScope, flowEditSession);
+    }
+
+    /**
+     * Sets the fields on the node, then adds the restricted fields. The order matters: the
+     * restricted fields are worked out on the fields just set.
+     */
+    private static void applyFields(InputNode<?> node, List<FieldParameter> fields) throws LoomException {
+        node.setFields(fields);
+        DefaultLoaderUtils.addRestrictedFields(node);
+    }
 }
